Every call to setData on the bottom selection dialog throws away and redraws every row, even when the new list is the same as the one already shown or differs by a single entry. It also invalidates the list twice. Callers that refresh the choices, for example after reopening the dialog or reloading invoice options, pay for a full rebind each time.

Only rows whose item actually changed should be refreshed. Rows whose item equals the one already shown keep their view. If the dialog is showing, changed rows animate instead of the whole list blinking. A caller who changes an item in place and wants its row redrawn must pass a new object, or hand back the dialog's current list.

Today setData hands the caller's list to mAdapter.replaceData and then calls mAdapter.notifyDataSetChanged itself. The adapter is a BaseQuickAdapter, and its replaceData probably already clears its backing list, copies the new items in and raises its own full data-set-changed notification. So a single setData most likely produces two full invalidations in a row. Each one tells the RecyclerView that every holder is stale and nothing about what moved. The view then has to rebind every visible row, and it cannot keep any row it already laid out, even when the text in that row is identical.

This matters because setData runs whenever the choices are refreshed. The constructor starts the adapter with no items, so every row that ever appears comes through this method. The dialog is built with String rows and with InvoiceContent rows, and a caller that refreshes the options while the dialog is open will hit this path repeatedly. The list is small, but a full rebind of all rows when nothing or almost nothing changed is pure waste, and a full notification also suppresses any item animation, so the whole list snaps.

The RecyclerView library the file already imports from ships DiffUtil. It compares an old and a new list and reports the minimal set of inserts, removes and changes. Its DiffResult can then dispatch exactly those notifications to any RecyclerView.Adapter. That lets me drop both full notifications and send only what differs. I prefer this to keeping replaceData and just deleting the extra notifyDataSetChanged. That would halve the cost, but every call would still rebind every row. I also prefer it to comparing the two lists element by element and returning early when they match, because that helps only the fully identical case and does nothing for a list that gained or lost one entry.

The plan for setData is to snapshot the adapter's current rows into a fresh ArrayList and compute the diff between that snapshot and the incoming list. Then it mutates the adapter's own list in place with clear and addAll, and dispatches the result to mAdapter. The order matters. The snapshot has to be taken before the backing list is cleared, or DiffUtil would compare the new list against an empty one. The dispatch has to come after the backing list holds the new items, because the notifications make the view ask the adapter for the new rows. I pass false for move detection. A selection list rarely reorders, and skipping the extra move pass keeps the computation linear in the common cases. A moved item simply shows up as a remove and an insert.

Item identity and content have to be decided without knowing what T is. The dialog is generic and the adapter is used raw, so the only general notion of sameness available is equals. A small callback class therefore treats two entries as the same item when they are equal, or both null, so a null entry cannot throw from equals. Because items only match when they are equal, areContentsTheSame can simply answer true: an equal item renders the same row. For String rows this is exact.

For a type such as InvoiceContent that probably keeps identity equality, an object changed in place and passed again in a different list would now keep its old row. That is the one behaviour a caller could notice besides the animation, so the task states it.

One case cannot be diffed at all: the caller passes the very list the adapter already holds. mAdapter.getData() is the backing list, so someone may mutate it and hand it back. Clearing it would then wipe the caller's data before addAll, and the snapshot would already contain the new state, so a diff would find nothing. For that case I keep one full notifyDataSetChanged and return, so a caller who edits the adapter's list directly still sees every change. The comparison is written against List<?> so that List<T> and the List<Object> view of the backing list compare cleanly.

There are a few edge cases. A null data argument fails today inside replaceData, probably with a NullPointerException when it copies the items. Under the new lines the callback asks for the new list's size during the diff and fails the same way. That also happens before the backing list is touched, so the rows already shown survive. Dispatching positions straight to mAdapter assumes the adapter has no header or empty view that would shift positions. Nothing in this dialog adds one, and the BottomSelectItemAdapter is probably a plain item adapter, which I still want to confirm. If the dialog has not been shown yet, the granular notifications arrive before the first layout, and the result looks exactly as it does today.

Take a concrete case. The dialog shows "A", "B", "C" and setData receives a new list with "A", "B", "C". Today the adapter is cleared and refilled and the list is invalidated twice, so all three rows are rebound. With the new lines the diff pairs all three entries, finds no difference, and dispatches nothing, so no row is rebound. Now take "A", "B", "C" replaced by "A", "C", "D". Today it is again two full invalidations and three rebinds. With the new lines the diff reports one removal for "B" and one insertion for "D". The rows for "A" and "C" keep their holders, and if the dialog is visible, "B" fades out and "D" fades in.

Apart from setData, the file header comment needs a sentence about the diffing and the in-place-mutation caveat, since it describes how the dialog is meant to be used. Two imports are needed, DiffUtil and ArrayList, and the callback class sits at the end of the dialog as a private static nested class so it holds no reference to the dialog. The constructor's comment about starting empty stays true, and setData still returns this, so the chained calls keep compiling and working as before.

A test should pin down several things. Setting the same items twice must produce no change notification on the adapter. Replacing one entry must produce exactly one removal and one insertion at the right positions. Passing mAdapter.getData() back after mutating it must still refresh every row. Null entries inside the list must not throw, and after every call the adapter's data must equal the list passed in, in order.

@@ -3,11 +3,14 @@
  * RecyclerView and passing the tapped row to one listener set by the caller. The constructor binds
  * the views, styles the window and wires the adapter's click handler, which dismisses the dialog
  * before forwarding the click. setData and setOnItemClickListener return the dialog, so both can
- * be chained after construction. The close button only dismisses.
+ * be chained after construction. The close button only dismisses. setData compares the new items
+ * with the rows already shown (by equals) and refreshes only the rows that differ; an item changed
+ * in place must be passed as a new object, or via the adapter's own list, to be redrawn.
  */
 package com.renvavia.yykf.widget;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import com.renvavia.yykf.activity.BottomSelectItemAdapter;
 import com.renvavia.yykf.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +92,21 @@
     }
 
     public BottomSelectItemDialog setData(List<T> data) {
-        // Swaps in the given list as the full set of rows, then returns this for chaining.
-        mAdapter.replaceData(data);
-        mAdapter.notifyDataSetChanged();
+        // Swaps in the given list as the full set of rows, then returns this for chaining. Only the
+        // rows that differ from what is shown are notified, so repeating the same items rebinds
+        // nothing.
+        List<Object> current = mAdapter.getData();
+        if ((List<?>) data == current) {
+            // The adapter's own list came back, possibly changed in place; there is no older
+            // snapshot to compare against, so every row is refreshed.
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+        List<Object> previous = new ArrayList<Object>(current);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, data), false);
+        current.clear();
+        current.addAll(data);
+        result.dispatchUpdatesTo(mAdapter);
         return this;
     }
 
@@ -99,4 +115,43 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    /**
+     * 比较新旧两组数据，只通知真正变化的行
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> mOldItems;
+        private final List<?> mNewItems;
+
+        ItemDiffCallback(List<?> oldItems, List<?> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, and an equal item shows the same row.
+            return true;
+        }
+
+        private static boolean isSameItem(Object oldItem, Object newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
